The neighbourhood list is one long scroll. The section headers are plain text, so anyone who wants an area near the bottom has to move past every row of every section above it.

Let users tap a header to fold its neighbourhoods away and tap it again to bring them back. Every section starts open. The header should show an arrow for its state, and a folded header should also show how many of its neighbourhoods are ticked, if any. Ticking a row must still report the right neighbourhood when sections above it are folded. Existing screens should not need changes.

Today the adapter maps its positions straight onto the list it is given. `getItemCount` returns `list.size`, `getItemViewType` looks at `list[position]`, and `onBindViewHolder` reads the same index for both kinds of holder. A header bind only sets the text of `tvTitle`, with no click handling there. So every entry always takes a place on screen, and the header, which is the natural handle for a section, is only a label.

Folding means that an adapter position and a list index can differ. That is the centre of the change, because every place that indexes `list` with an adapter position has to go through the same translation. I want one function, `visibleEntries()`, that returns the entries currently on screen, and the count, the view type and the bind should all use it. If one of them kept reading `list` directly, a row could be inflated as the wrong type, or the cast to `LocationInfo` could fail.

Section membership is already implied by order: a String opens a section, and every entry up to the next String belongs to it. One pass over `list` with a `hidden` flag is therefore enough. The flag is recomputed at each String, and Strings themselves are always kept, since a folded header must stay available for reopening. Any entries placed before the first header have nothing that could fold them, so the flag starts as false and they always show.

Take the list "North", A, B, "South", C. Under the present lines `getItemCount` gives 5 and the view type at position 1 is `VIEW_TYPE_LOCATION`, because `list[1]` is A. With "North" folded, `visibleEntries()` gives "North", "South", C, so the count becomes 3 and position 1 becomes `VIEW_TYPE_HEADER`. With nothing folded, the function returns `list` itself, so the count is 5 again and every position means what it means today.

The checkbox listener needs particular care. It currently evaluates `list[position]` at the moment of the tap, using the position captured at bind time. With "North" folded, C is bound at position 2, but `list[2]` is B, so ticking C would report B to the caller. I will take the `LocationInfo` out once during the bind and let the title, the checked state and the listener all use that object. The listener then no longer depends on a position at all. The `isPressed` check stays as it is, so checked changes that come from recycling are still ignored.

I considered building the visible entries once and keeping them in a field. That makes lookups cheap, but `list` is supplied from outside, and a caller may well change it and then call `notifyDataSetChanged()`. That works with the present lines because `list` is read live, whereas a stored copy would go stale. Computing the entries on demand keeps that behaviour. The cost is a pass over the list for each lookup while something is folded, which is acceptable for a list of neighbourhoods, and there is no extra cost while everything is open.

For the folded state I keep a set of header titles instead of list indices. An index would point at some other entry as soon as the caller changes the list, while a title still refers to the same section. The price is that two sections with exactly the same title fold together. That is tolerable, but it affects how I announce the change: a range removal calculated for only one of those sections would disagree with the new item count, and `RecyclerView` does not forgive that. `notifyDataSetChanged()` is correct in both situations, so I use it and give up the row animation.

A folded section hides its ticks, and a user could easily forget a selection that is out of sight. So a folded header adds the number of ticked entries in brackets. If A and B are both in `selectedAreaList`, the header reads "North" today and while open, and "North (2)" once folded. When nothing in the section is ticked, I leave the title alone, because "(0)" on several headers is only noise. The number comes from `selectedAreaList` at bind time, the same source the checkboxes use, and the adapter still never writes to that list.

The header also has to look tappable. I use the platform drawables `arrow_up_float` and `arrow_down_float` at the end of `tvTitle`, which avoids a new resource and a layout change. The call replaces any compound drawables that the header layout sets on that view, so the layout still has to be checked for one. The click listener goes on `itemView`, so the whole header row responds and not just the text. Header views are recycled, so text, arrow and listener are all set on every bind, whichever state the section is in.

Callers keep the same constructor and the same `OnAreaInfoSelectedListener`. Folding is not reported through that listener, because it does not alter the selection. The one thing to check is whether any screen calls `notifyItemChanged` or a similar method with an index into its own list, since such an index is only right while no section above it is folded. The folded state lives in the adapter, so a newly created adapter starts with all sections open.

A test should use the five-entry list above. It should check a count of 5 at the start, 3 after a tap on "North", and 5 again after a second tap, along with the view types in each state. It should fold "North", tick C, and assert that the listener receives C and not B.

Further cases worth pinning are a folded header with two ticked entries and one with none, a list whose first entries have no header, and a list that is changed from outside while a section is folded. The last case is what guards the decision to compute the visible entries live.

@@ -4,6 +4,10 @@
  * getItemViewType sorts them and onCreateViewHolder inflates the matching layout. Check state is
  * read from selectedAreaList, which the adapter never changes. Only user taps are reported through
  * the listener, which the caller uses to update its selection.
+ *
+ * Tapping a header folds or unfolds the rows below it, up to the next header. While a section is
+ * folded, adapter positions differ from indices in list, so positions are always looked up in
+ * visibleEntries. Folding is not reported to the listener, as it leaves the selection alone.
  */
 package com.talrinia.locations.ui.adapter
 
@@ -27,29 +31,86 @@
         const val VIEW_TYPE_LOCATION = 1
     }
 
+    /**
+     * Titles of the folded sections. Sections that share a title fold together.
+     */
+    private val collapsedHeaders = HashSet<String>()
+
+    /**
+     * The entries on screen, in list order. They are worked out on each call, so that changes the
+     * caller makes to list are still picked up.
+     */
+    private fun visibleEntries(): List<Any> {
+        if (collapsedHeaders.isEmpty()) {
+            return list
+        }
+        // Entries before the first header belong to no section and always stay visible.
+        var hidden = false
+        return list.filter { entry ->
+            if (entry is String) {
+                hidden = collapsedHeaders.contains(entry)
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun selectedCountUnder(header: String): Int {
+        var inSection = false
+        return list.count { entry ->
+            if (entry is String) {
+                inSection = entry == header
+                false
+            } else {
+                inSection && selectedAreaList.contains(entry as LocationInfo)
+            }
+        }
+    }
+
+    private fun toggleSection(header: String) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun bindHeader(holder: HeaderViewHolder, header: String) {
+        val collapsed = collapsedHeaders.contains(header)
+        // A folded section hides its ticks, so the header shows how many there are.
+        val selectedCount = if (collapsed) selectedCountUnder(header) else 0
+        holder.tvTitle.text = if (selectedCount > 0) "$header ($selectedCount)" else header
+
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.itemView.setOnClickListener { toggleSection(header) }
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
+        val entry = visibleEntries()[position]
         if(holder is HeaderViewHolder){
-            holder.tvTitle.text = list[position].toString()
+            bindHeader(holder, entry.toString())
         }else if(holder is LocationViewHolder){
+            // The cast relies on getItemViewType having sent only non-String entries to
+            // LocationViewHolder.
+            val location = entry as LocationInfo
             // Each row's title is taken in selectedLanguage.
-            holder.tvTitle.text = (list[position] as LocationInfo).getTitle(selectedLanguage)
+            holder.tvTitle.text = location.getTitle(selectedLanguage)
 
             // The recycled view may still hold the previous row's listener, so setting isChecked
             // here can fire it. The isPressed check below ignores such calls.
-            holder.cbArea.isChecked = selectedAreaList.contains(list[position])
+            holder.cbArea.isChecked = selectedAreaList.contains(location)
 
             // A new listener is attached on each bind and replaces the old one, so a tap reports
-            // the item at the position last bound.
+            // the location last bound, even if folding has moved it to another position.
             holder.cbArea.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (!buttonView.isPressed) {
                     return@setOnCheckedChangeListener
                 }
-                // The cast relies on getItemViewType having sent only non-String entries to
-                // LocationViewHolder.
-                onAreaInfoSelectedListener?.onAreaInfoSelected(list[position] as LocationInfo, isChecked)
+                onAreaInfoSelectedListener?.onAreaInfoSelected(location, isChecked)
             }
         }
 
@@ -87,13 +148,13 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleEntries().size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only String entries are treated as headers, and every other entry is shown as a location
         // row.
-        if(list[position] is String){
+        if(visibleEntries()[position] is String){
             return VIEW_TYPE_HEADER
         }
         return VIEW_TYPE_LOCATION
